Dragging on the section index strip behaves badly in several ways. If the list's adapter is not a SectionIndexer, pressing the strip crashes. A cancelled gesture leaves the drag active and the bubble stuck on screen. The bubble only changes when the list happens to redraw. Sliding the finger sideways off the strip freezes the jump. The strip can fade out while it is still being held. Scrubbing should work the whole time the finger is down, and the strip should stay solid until release and then hide as usual.

The touch handling lives entirely in onTouchEvent, and its three branches each do part of the work inline. ACTION_DOWN checks that the state is not hidden and that the point is inside the strip. It then sets touching, computes currentSection and calls mListView.setSelection with sectionIndexer.getPositionForSection(currentSection) plus the header count. ACTION_MOVE does the same only while contains() is true, skips a position of -1, and logs every position. ACTION_UP clears touching and currentSection. Nothing else in the class reacts to a drag.

The first real fault is in ACTION_DOWN. setAdapter only assigns sectionIndexer when the adapter implements SectionIndexer, so with any other adapter it stays null. getSectionIndex deliberately returns 0 when sections is null. The press therefore reaches sectionIndexer.getPositionForSection(0) on a null reference and throws. ACTION_DOWN also never checks for -1, so an indexer that has no row for the touched section makes it call setSelection(-1 + headers), while ACTION_MOVE skips that same case.

The second fault is ACTION_CANCEL. The switch has no case for it. When the list's parent intercepts the gesture, touching stays true and currentSection keeps its value. The bubble keeps being drawn, and the next unrelated ACTION_MOVE is swallowed by the index because touching is still true.

Third, nothing in the touch path invalidates the list. draw paints the bubble from currentSection, but draw only runs when the list redraws for its own reasons. setSelection usually causes a redraw, but not when the new section maps to the row already selected, and not on release. So the bubble can lag behind the finger and can linger after ACTION_UP.

Fourth, during ACTION_MOVE the code requires contains(x, y). contains tests x only against indexRect.left. A thumb that drifts a few pixels left of the 25 dp strip therefore stops scrubbing: the move is consumed, returns true, and nothing happens. getSectionIndex already clamps y above and below the padded area, so once a drag has begun, y alone is enough to pick a section.

Fifth, the visibility machine ignores the finger. If the strip is in STATE_HIDING or STATE_SHOWING when it is pressed, its pending handler step keeps running and alpha keeps changing under the finger. A call to hide() during a drag would likewise start the 3000 ms countdown and the fade while the user is still scrubbing.

I want one coherent drag lifecycle rather than five separate patches inside the switch. I will add a small predicate, canTrack, that requires indexRect to be set, sectionIndexer to be non-null and sections to be non-empty. ACTION_DOWN starts a drag only when that holds, the state is not hidden and contains() accepts the point. Otherwise onTouchEvent returns false and the list gets the event, which is more useful than the old behaviour of claiming a press that has nothing to jump to. The indexRect check also means a touch that arrives before onSizeChanged can no longer hit a null rectangle.

Three private helpers then carry the lifecycle. startTracking sets touching and resets the remembered position. It also forces full opacity: if the state is not visible it calls setState(STATE_VISIBLE), whose existing case already removes the pending handler message, and it then sets alpha to 1. trackTo(y) maps y to a section and invalidates the list when the section changes, so the bubble follows immediately. It asks the indexer for a position and calls setSelection only when that position is not -1 and differs from the last one jumped to. stopTracking clears touching, currentSection and the remembered position, invalidates the list so the bubble disappears now, and calls hide(). ACTION_UP and ACTION_CANCEL both go through stopTracking.

I considered putting the alpha reset into setState's STATE_VISIBLE case instead. That case is also reached from the handler at the end of a fade-in, and I prefer not to change what that path does. Keeping the reset in startTracking confines it to the touch. For hide(), I add a check on touching, so a call during a drag does nothing. Because stopTracking clears touching before calling hide(), the normal wait-then-fade still happens after release. Calls in every other state behave exactly as before.

The skip-repeated-position rule needs a new field, lastPosition. It holds the un-offset position that the current drag last jumped to, or -1. Take a strip 490 px tall at top 5 with padding 5 and 26 sections. A press at y = 100 gives (100 - 10) / 18.46 ≈ 4.9, which is section 4. A move to y = 102 gives 92 / 18.46 ≈ 4.98, still section 4. Today that pair makes two setSelection calls and writes a log line. With the new code the second move finds the same position and does nothing, and the list is not invalidated either, because the section did not change. The Log.d call goes away with the rewrite, and so does its import, since nothing else in the class uses Log.

A second example covers drifting sideways. Suppose the finger is down and moves to an x left of indexRect.left at y = 300. Today contains() fails, currentSection stays where it was, no jump happens, and true is returned. With the new code, getSectionIndex gives (300 - 10) / 18.46 ≈ 15.7, so section 15, and the list jumps there. y above or below the strip still clamps to the first or last section through getSectionIndex's existing checks. The third example is a plain list adapter with sections null. A press inside the strip throws today; with the new code canTrack is false, onTouchEvent returns false and IndexableListView passes the event on.

setAdapter needs one addition. If the adapter is replaced during a drag and the new indexer returns fewer sections, or null, then currentSection could point past the end of the array and draw would index sections[currentSection]. When the new sections cannot hold the current index, I reset currentSection to -1. I also clear lastPosition so that the next move jumps afresh. The existing behaviour of keeping the old indexer for a non-indexer adapter stays as it is.

Callers see no signature change. IndexableListView still calls onTouchEvent and uses its return value, and still calls hide() after construction. That early hide() happens before any touch, so it proceeds as today. The handler's setState and scheduleStateUpdate calls are untouched. The class header comment gains a note about visibility during a drag, and the comments in the rewritten touch code describe the new rules.

A test should pin down several things. A press on the strip with a non-SectionIndexer adapter returns false without throwing. ACTION_CANCEL after a press leaves currentSection at -1, and a later move returns false. Two moves inside one section produce a single setSelection. A move off the left edge during a drag still selects by y. A press while the state is hiding forces the state to visible with alpha 1 and leaves no pending message, while release moves it to hiding. hide() called mid-drag leaves the state visible.

@@ -2,7 +2,9 @@
  * Draws a section index strip along the right edge of a ListView and turns touches on it into list
  * jumps. Section labels come from the adapter when it implements SectionIndexer. onSizeChanged
  * places the strip, and draw paints the labels plus a bubble for the touched section. onTouchEvent
- * maps a touch's y to a section and calls setSelection. Visibility is a four-state machine whose
+ * maps a touch's y to a section and calls setSelection; while a finger is on the strip it stays
+ * fully visible, and releasing or cancelling the drag starts the usual hide. Visibility is a
+ * four-state machine whose
  * timed steps run in IndexScrollerHandler through scheduleStateUpdate, fading alpha in or out and
  * invalidating the list.
  */
@@ -15,7 +17,6 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -89,7 +90,16 @@
         mHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delay);
     }
 
+    /**
+     * True from a press that starts a drag on the strip until that drag is released or cancelled.
+     */
     private boolean touching = false;
+
+    /**
+     * List position, without header rows, that the current drag last jumped to, or -1 before the
+     * first jump; moves that map to the same position skip setSelection.
+     */
+    private int lastPosition = -1;
 
     private int getSectionIndex(float touch) {
         // Without sections, every touch maps to section 0.
@@ -114,6 +124,12 @@
         // Tests x only against the strip's left edge and y against its full height including
         // padding; indexRect must already be set by onSizeChanged.
         return x >= indexRect.left && y >= indexRect.top && y <= indexRect.top + indexRect.height();
+    }
+
+    private boolean canTrack() {
+        // A drag needs a laid-out strip, an indexer to ask for positions and at least one section
+        // to point at; otherwise the touch is left to the list.
+        return indexRect != null && sectionIndexer != null && sections != null && sections.length > 0;
     }
 
     final void setState(int state) {
@@ -208,8 +224,9 @@
     }
 
     public void hide() {
-        // Only a fully visible strip starts hiding; calls in any other state do nothing.
-        if (mState == STATE_VISIBLE) {
+        // Only a fully visible strip that is not being dragged starts hiding; releasing a drag
+        // calls this again. Calls in any other state do nothing.
+        if (mState == STATE_VISIBLE && !touching) {
             setState(STATE_HIDING);
         }
     }
@@ -232,45 +249,73 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A press starts tracking only when the strip is not hidden and the press lands inside
-            // it; the header count is added because ListView positions include header rows.
-            if (mState != STATE_HIDDEN && contains(ev.getX(), ev.getY())) {
-                touching = true;
-
-                currentSection = getSectionIndex(ev.getY());
-
-                mListView.setSelection(sectionIndexer.getPositionForSection(currentSection) + mListView.getHeaderViewsCount());
+            // A press starts tracking only when the strip is not hidden, has been laid out, has
+            // sections to jump to and the press lands inside it.
+            if (mState != STATE_HIDDEN && canTrack() && contains(ev.getX(), ev.getY())) {
+                startTracking();
+                trackTo(ev.getY());
                 return true;
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (touching) {
-                if (contains(ev.getX(), ev.getY())) {
-                    currentSection = getSectionIndex(ev.getY());
-
-                    // A position of -1 is skipped, but the move is still consumed while tracking.
-                    int position = sectionIndexer.getPositionForSection(currentSection);
-                    Log.d("IndexScroller", String.valueOf(position));
-                    if (position > -1) {
-                        mListView.setSelection(position + mListView.getHeaderViewsCount());
-                        return true;
-                    }
-                }
-                // Moves outside the strip are also reported as handled, so the caller sees the
-                // whole drag as belonging to the index.
+                // Once a drag has started only y matters: sliding sideways off the strip keeps
+                // scrubbing, and y above or below it clamps to the first or last section. The
+                // whole drag is reported as handled, so the caller sees it as belonging to the
+                // index.
+                trackTo(ev.getY());
                 return true;
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends the drag just like a release, so no bubble or tracking
+            // state is left behind.
             if (touching) {
-                touching = false;
-                // Releasing clears currentSection, so the next draw shows no bubble.
-                currentSection = -1;
+                stopTracking();
                 return true;
             }
             break;
         }
         return false;
+    }
+
+    private void startTracking() {
+        touching = true;
+        lastPosition = -1;
+        // A strip that is fading in or waiting to fade out drops its pending step and is drawn
+        // at full opacity, so it stays solid under the finger.
+        if (mState != STATE_VISIBLE) {
+            setState(STATE_VISIBLE);
+        }
+        alpha = 1;
+    }
+
+    private void trackTo(float y) {
+        int section = getSectionIndex(y);
+        if (section != currentSection) {
+            currentSection = section;
+            // Redraws at once so the bubble follows the finger even when the list does not move.
+            mListView.invalidate();
+        }
+
+        // A position of -1 means the indexer has no row for this section, so the list stays where
+        // it is; the header count is added because ListView positions include header rows.
+        int position = sectionIndexer.getPositionForSection(section);
+        if (position > -1 && position != lastPosition) {
+            lastPosition = position;
+            mListView.setSelection(position + mListView.getHeaderViewsCount());
+        }
+    }
+
+    private void stopTracking() {
+        touching = false;
+        lastPosition = -1;
+        // Releasing clears currentSection, and the redraw removes the bubble right away.
+        currentSection = -1;
+        mListView.invalidate();
+        // The strip then waits and fades out as after any other hide.
+        hide();
     }
 
     private SectionIndexer sectionIndexer = null;
@@ -283,6 +328,13 @@
             sectionIndexer = (SectionIndexer) adapter;
             // The sections array is cast to String[], so the indexer must return one.
             sections = (String[]) sectionIndexer.getSections();
+
+            // A drag in progress keeps its bubble only while its section still exists, and its
+            // next move jumps again under the new indexer.
+            if (sections == null || currentSection >= sections.length) {
+                currentSection = -1;
+            }
+            lastPosition = -1;
         }
     }
 
